Adding photos to an open collage is supposed to stop at 20, but only the button checks that. Whatever the selector returns is loaded and appended, so a selector that returns more picks than were asked for pushes the collage past 20. Photos that fail to load also disappear without a word, and if nothing loads the dialog just closes. The add flow should keep only as many picks as there are free slots. It should also tell the user when picks were left out over the limit or could not be read. A complete, successful add should look exactly as it does now.

Today the add flow has two halves that do not agree on the limit. onAddItemCLick refuses to open the selector only when mSrcBitmaps.size() is exactly 20. Otherwise it passes "add_size" as 20 minus the current count. onActivityResult then ignores that number. It takes every Uri in the "uris" extra and asks for a crop size for mSrcBitmaps.size() + uris.size(). In onLoaded it appends every bitmap that came back and rebuilds the CollageTemplateList for the new total. Nothing on the way back enforces the limit, so the collage relies on the selector honouring "add_size". The number 20 is also written out three times in onAddItemCLick, once in the toast text.

Take 14 existing photos and a selector that returns 9 Uris. Under the present lines the crop size is requested for 23 images and all 9 bitmaps are appended, leaving 23 photos. The template list is then built for 23. If it has no resource at index 0, mTlRes is null and the view is not reset, but mSrcBitmaps already holds 23 bitmaps. The == 20 check in onAddItemCLick can never fire again, because the count has jumped past 20. The next tap computes an add_size of -3 and opens the selector anyway.

The second gap is feedback. The loader returns a list that is probably shorter than the Uri list when a photo cannot be decoded. The existing unreadable-photo test suggests the project already cares about that case. Say the collage holds 5 photos, the user picks 3 and one is unreadable. onLoaded gets 2 bitmaps, the collage grows to 7, and the user is told nothing. If every pick fails, the list is null or empty: the if block is skipped, dismissProcessDialog runs, and the screen looks as if the tap did nothing.

I want a single named limit that both halves read, so that the check before the selector and the check after it cannot drift apart. A private static final int next to ADD_SELECT_CODE does that. onAddItemCLick uses it in the guard, the "add_size" extra and the toast text. The toast is built by concatenation, so it still reads "you can add maximum 20 photos" with the same short duration. I also widen the guard from == to >=. A collage that somehow already holds more than the limit then gets the toast instead of a negative add_size. The method's comment changes to say "20 or more" to match.

In onActivityResult, once the Uri list is known to be non-empty, I work out the free slots from mSrcBitmaps.size(). If there are none, the user gets the same limit toast and nothing loads. If the list is longer than the free slots, I keep the first freeSlots entries in the order the selector returned them and count the rest as skipped. The trimmed copy goes into a new ArrayList built from subList. The loader then gets a plain independent list rather than a view into the Parcelable extra. The existing crop-size call already uses uris.size(), so it now asks for the capped total without any further change. Under the new lines, the 14-plus-9 case loads 6 photos, requests the crop size for 20 images, and reports 3 left out.

I keep the first picks rather than refusing the whole result. The user chose those photos on purpose, and dropping everything would feel worse than losing the overflow. Capping happens before loading, so no bitmaps are decoded only to be thrown away. That matters for memory on a screen that already holds up to 20 decoded images.

The counts that onLoaded needs are the number of Uris actually requested and the number skipped over the limit. Both are plain ints captured as final locals, in the anonymous-class style the file already uses. The uris variable itself is reassigned, but the callbacks never capture it, so that is fine.

For reporting I add a small method that takes the requested count, the loaded count and the skipped count, and builds one message. If nothing loaded but something was requested, it says the selected photos could not be loaded. If only some failed, it gives the number, with singular and plural handled. If picks were skipped over the limit, it names that count and the limit, joined to any earlier part with a comma. When every requested photo loaded and nothing was skipped, the message stays empty and no toast appears. A successful add therefore looks exactly as it does today. The unreadable count uses Math.min of loaded and requested, so a loader that returns extra bitmaps cannot produce a negative number.

The toast goes through a helper that posts it with runOnUiThread. That keeps the file's habit of wrapping UI work that might run off the main thread. onAddItemCLick already builds such a Runnable by hand for its limit toast, so it now calls the same helper. That removes the duplicate block without changing what is shown. The helper takes the duration, so the limit message keeps LENGTH_SHORT. The add report uses LENGTH_LONG, because it can carry two clauses.

In onLoaded, the report runs right after dismissProcessDialog, at the end of the same Runnable. The dialog is gone before the toast appears, and the append and template rebuild stay exactly as they are. I extend the comment above that block to say the user is now told about picks that were left out or unreadable. The class comment at the top describes onActivityResult as loading the chosen images and appending them, so I extend it to mention the cap and the report. Otherwise it would undersell the method.

One edge case I cannot fully settle from here is a loader that never calls onLoaded when every decode fails and only calls onFinished. In that case no report appears, which is no worse than today. The loader probably does call onLoaded with an empty or partial list, and that is the path this covers. mSrcBitmaps is read in onActivityResult exactly as before. The add flow only starts when it is non-empty, so computing the free slots adds no new way to fail. Callers that start the activity with an Intent, and the test that starts the collage with a set of photos, go through onCreate. They are not affected by anything in the add or report paths.

A test should pin down several cases. First, a result with more Uris than free slots: for example 18 existing photos and 5 returned should end at exactly 20 bitmaps, with a message naming 3 photos left out. Second, a result with one unreadable Uri among three should leave the collage 2 larger and mention 1 photo that could not be loaded. Third, a result where every Uri is unreadable should keep the count unchanged and say the selection could not be loaded. Fourth, a clean add of readable photos within the limit should show no toast at all. Finally, the button at 20 photos should still show the original limit text and should not start the selector.

@@ -2,8 +2,10 @@
  * Collage editor screen built on the library's collage activity. It adds a one-time tip for adding
  * photos, banner and interstitial ads, analytics, and a save-then-share flow. Adding photos goes
  * out to CollageAddPhotoSelector with the number of free slots and comes back through
- * onActivityResult. That method loads the chosen images, appends them to mSrcBitmaps and rebuilds
- * the template view for the new total. Saving writes the rendered bitmap, keeps the resulting Uri
+ * onActivityResult. That method keeps at most as many picks as there are free slots, loads them,
+ * appends them to mSrcBitmaps and rebuilds the template view for the new total, then tells the
+ * user about picks that were left out or could not be read. Saving writes the rendered bitmap,
+ * keeps the resulting Uri
  * in shareFileUri and hands it to ShareActivity once, while the banner obtained in initBannerAd is
  * driven by onResume, onPause and onDestroy.
  */
@@ -57,6 +59,12 @@
      * with any other code are left to the superclass.
      */
     private int ADD_SELECT_CODE = 111;
+
+    /**
+     * Largest number of photos a collage can hold; the add button offers only the slots left under
+     * this limit and onActivityResult drops any picks beyond them.
+     */
+    private static final int MAX_COLLAGE_PHOTOS = 20;
 
     /**
      * Two flags in the "collage_tip" preferences drive this: "add_tip" records that the overlay
@@ -251,25 +259,19 @@
 
     /**
      * The add flow runs only when the collage already holds at least one photo; with a null or
-     * empty list the tap does nothing. The limit is 20: at 20 photos a toast is shown instead,
-     * otherwise the selector is asked for the free slots, e.g. 14 loaded photos give add_size 6.
+     * empty list the tap does nothing. The limit is 20: at 20 or more photos a toast is shown
+     * instead, otherwise the selector is asked for the free slots, e.g. 14 loaded photos give
+     * add_size 6.
      */
     @Override
     public void onAddItemCLick() {
         if(mSrcBitmaps != null && mSrcBitmaps.size() > 0){
-            if(mSrcBitmaps != null && mSrcBitmaps.size() == 20){
-                runOnUiThread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        Toast.makeText(CollageActivity.this,"you can add maximum 20 photos",Toast.LENGTH_SHORT).show();
-                    }
-                });
+            if(mSrcBitmaps != null && mSrcBitmaps.size() >= MAX_COLLAGE_PHOTOS){
+                showAddToast("you can add maximum " + MAX_COLLAGE_PHOTOS + " photos", Toast.LENGTH_SHORT);
                 return;
             }
             Intent intent = new Intent(this, CollageAddPhotoSelector.class);
-            intent.putExtra("add_size",20 - mSrcBitmaps.size());
+            intent.putExtra("add_size",MAX_COLLAGE_PHOTOS - mSrcBitmaps.size());
             startActivityForResult(intent,ADD_SELECT_CODE);
             // Using the add action also hides the marker and records "add_tip_btn", the same end
             // state as tapping the tip.
@@ -296,6 +298,22 @@
             if(uris == null || uris.size() <= 0){
                 return;
             }
+
+            // Picks beyond the free slots are dropped in the order the selector returned them,
+            // e.g. 14 existing photos and 9 picks keep the first 6 and leave 3 out.
+            int freeSlots = MAX_COLLAGE_PHOTOS - mSrcBitmaps.size();
+            if(freeSlots <= 0){
+                showAddToast("you can add maximum " + MAX_COLLAGE_PHOTOS + " photos", Toast.LENGTH_SHORT);
+                return;
+            }
+            int skippedCount = 0;
+            if(uris.size() > freeSlots){
+                skippedCount = uris.size() - freeSlots;
+                uris = new ArrayList<Uri>(uris.subList(0, freeSlots));
+            }
+            final int requestedCount = uris.size();
+            final int skippedOverLimit = skippedCount;
+
             // The crop size is computed for the total after adding, e.g. 14 existing and 6 new
             // photos request the size for 20 images.
             CollageBitmapLoader.loadBitmaps(this,
@@ -341,7 +359,9 @@
                                     // New bitmaps are appended to the existing ones, the template
                                     // list is rebuilt for the new count, and its first template is
                                     // applied with rotation 0, so the previous layout choice is
-                                    // not kept. The dialog is dismissed even when nothing loaded.
+                                    // not kept. The dialog is dismissed even when nothing loaded,
+                                    // and the user is then told how many picks were left out over
+                                    // the limit or could not be read.
                                     if(bitmaps != null && bitmaps.size() >= 1){
                                         mSrcBitmaps.addAll(bitmaps);
                                         mtlManager = new CollageTemplateList(CollageActivity.this,mSrcBitmaps.size());
@@ -355,6 +375,8 @@
                                         }
                                     }
                                     dismissProcessDialog();
+                                    int loadedCount = bitmaps == null ? 0 : bitmaps.size();
+                                    reportAddResult(requestedCount, loadedCount, skippedOverLimit);
                                 }
                             });
 
@@ -436,6 +458,49 @@
     }
 
     /**
+     * Tells the user what became of an add request: picks dropped for being over the limit and
+     * picks the loader could not read. Nothing is shown when every requested photo was added.
+     */
+    private void reportAddResult(int requested, int loaded, int skippedOverLimit) {
+        int unreadable = requested - Math.min(loaded, requested);
+        StringBuilder message = new StringBuilder();
+        if(loaded <= 0 && requested > 0) {
+            message.append("the selected photos could not be loaded");
+        } else if(unreadable > 0) {
+            message.append(unreadable)
+                    .append(unreadable == 1 ? " photo" : " photos")
+                    .append(" could not be loaded");
+        }
+        if(skippedOverLimit > 0) {
+            if(message.length() > 0) {
+                message.append(", ");
+            }
+            message.append(skippedOverLimit)
+                    .append(skippedOverLimit == 1 ? " photo was" : " photos were")
+                    .append(" left out, a collage holds at most ")
+                    .append(MAX_COLLAGE_PHOTOS)
+                    .append(" photos");
+        }
+        if(message.length() > 0) {
+            showAddToast(message.toString(), Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Shows a toast for the add flow on the UI thread, since loader callbacks may arrive off it.
+     */
+    private void showAddToast(final String message, final int duration) {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Toast.makeText(CollageActivity.this,message,duration).show();
+            }
+        });
+    }
+
+    /**
      * Tries the "back" interstitial and logs the event before the superclass handles the back
      * action.
      */
